Binding roles to a sub-carrier account currently goes ahead even when the user has ticked no role at all. The request is then sent with an empty role list, and the screen reports success. On screens where an account without any role makes no sense, we want the caller to be able to ask for at least one role. When none is selected, the user should see a short prompt and nothing should be sent to the server. The screen should also be able to check whether any role is selected, so it can enable or disable its save action. Existing callers must keep today's behaviour.

Today the save path walks the Children2 items the view passes in and turns each selected one into a RoleBean carrying only its roleId. It then posts userAccount, userName and subCarrierRoleList to the bind endpoint. It never looks at how many roles it collected. With no item selected, the list is empty and the request still goes out. The success callback then calls updateSuccess on the view, so the user is told the save worked even though the account now has no roles. The doc comment says outright that an empty list is still posted. That is the current contract, and I do not want to break it for anyone who relies on it.

The gap is that the presenter gives the view no way to say "this save needs at least one role". The view could count the selected items itself before calling, but the presenter already owns the knowledge of what "selected" means. It filters on isSelect and builds the request shape. Spreading that check into the activity would duplicate the selection logic in two places.

My plan is to keep the existing three-argument saveRole exactly as it behaves now and make it delegate to a new four-argument form with requireRole set to false. The activity creates the presenter with the no-argument constructor and probably calls the three-argument saveRole. Those calls keep compiling and keep posting empty lists. When requireRole is true and the collected list is empty, the new form shows a toast through EToastUtils.show, the same helper the failure callbacks already use, and returns before building the body. So no request is made and updateSuccess is not called.

I considered flipping the default so that empty selections are always refused. That changes behaviour for current callers and contradicts the documented contract, so an opt-in flag is the safer way. I also considered a setter on the presenter that toggles the requirement. That adds state that outlives a single save and has to be remembered across screens. A parameter on the call keeps the decision next to the action.

To avoid repeating the selection loop, I move the building of RoleBean items into a private helper that returns the list. The save path calls it once, checks isEmpty when required, and puts the same list into the body. Order is unchanged, because the helper walks data in list order exactly as the loop did. Alongside it, I add a public check that returns true as soon as one item reports isSelect. The view can use it to grey out its save button, which is the friendlier counterpart of the toast. This check does not build any RoleBean objects; it only scans the flags.

The prompt text goes into a private constant near the top of the class, with a short comment on when it is shown. It is worded in the same language the app's users see. It is only a toast message, and no server or saved data depends on it.

Take three items with only the second selected. Under the present lines, the body carries subCarrierRoleList holding one entry with that item's id. Under the new lines, both the three-argument form and the four-argument form with requireRole true produce exactly the same body, because the list is not empty. Now take three items with none selected. Today an empty subCarrierRoleList is posted and updateSuccess follows on success. With the three-argument form, or requireRole false, that stays the same. With requireRole true, the toast appears, the method returns, and no network call is made. The new check returns false for this input and true for the first one.

Edge cases: an empty data list behaves like "nothing selected", an empty list for the old path and a toast for the required path. A null data list would throw in the loop today as well, and I leave that as it is, since it is not what this change is about. The failure branch of the request still shows error.getMessage(), untouched. I also update the saveRole doc comment and the class header comment, because the header describes saveRole as always posting the selected ids. It now needs to mention that the caller can require at least one.

A test should pin down four things. The three-argument call with nothing selected still posts an empty subCarrierRoleList. The four-argument call with requireRole true and nothing selected makes no request and does not call updateSuccess. With requireRole true and one selected item, the body is identical to the old path's body. The selection check agrees with the isSelect flags, including for an empty list.

@@ -2,8 +2,9 @@
  * Loads carrier roles and binds a chosen set of them to a sub-carrier account. getPower fetches
  * roles of category CarrierRole for the view to show. saveRole then takes the view's list of
  * Children2 items, keeps only the selected ones and posts their ids together with the account and
- * name. RoleBean is the private element type that gives each selected role a single roleId field
- * in the request.
+ * name. The caller may require at least one selected role, in which case an empty selection is
+ * refused with a toast instead of being posted. RoleBean is the private element type that gives
+ * each selected role a single roleId field in the request.
  */
 package com.jy.logistics.presenter;
 
@@ -26,6 +27,9 @@
 public class RoleSettingActivityPresenter extends BasePresenter<RoleSettingActivity>
         implements RoleSettingActivityContract.Presenter {
 
+    /** Shown instead of posting when a role is required and none is selected. */
+    private static final String NO_ROLE_MESSAGE = "请至少选择一个角色";
+
 
     public void getPower() {
         RetrofitManager.getRetrofitManager().get(mView, this,"api/permission/Role?category=CarrierRole", new HttpCallBack<PowerPermissionListBean>() {
@@ -45,16 +49,21 @@
     /**
      * Builds one RoleBean per selected item in list order, so three items with only the second
      * selected give subCarrierRoleList = [{roleId: id of item 2}]. With nothing selected, an empty
-     * list is still posted.
+     * list is still posted; use the overload with requireRole set to refuse that case instead.
      */
     public void saveRole(String userId, String userName, List<Children2> data) {
-        List<RoleBean> list=new ArrayList<>();
-        for (Children2 item: data) {
-            if (item.isSelect()) {
-                RoleBean bean=new RoleBean();
-                bean.setRoleId(item.getId());
-                list.add(bean);
-            }
+        saveRole(userId, userName, data, false);
+    }
+
+    /**
+     * Same as saveRole above, but when requireRole is true and no item is selected nothing is
+     * posted: a toast asks for at least one role and updateSuccess is not called.
+     */
+    public void saveRole(String userId, String userName, List<Children2> data, boolean requireRole) {
+        List<RoleBean> list=collectSelectedRoles(data);
+        if (requireRole && list.isEmpty()) {
+            EToastUtils.show(NO_ROLE_MESSAGE);
+            return;
         }
         Map<String, Object> body=new HashMap<>();
         body.put("userAccount", userId);
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Tells whether at least one item is selected, so the view can enable or disable its save
+     * action before calling saveRole with requireRole set.
+     */
+    public boolean hasSelectedRole(List<Children2> data) {
+        for (Children2 item: data) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One RoleBean per selected item, in list order.
+     */
+    private List<RoleBean> collectSelectedRoles(List<Children2> data) {
+        List<RoleBean> list=new ArrayList<>();
+        for (Children2 item: data) {
+            if (item.isSelect()) {
+                RoleBean bean=new RoleBean();
+                bean.setRoleId(item.getId());
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Holds only roleId, so each entry of subCarrierRoleList carries that one field.
      */
     private class RoleBean {
